In the Particles and Radiation menu the interstitial is requested only once, when the menu opens. After that ad has been shown and closed, nothing asks for another one, so no later tap on an ad topic shows anything while the menu stays open. If the first request fails, it is never retried either. The menu should keep an interstitial ready: it should ask for a new one after each ad is dismissed, and retry on an ad-topic tap when nothing is loaded or loading. Topics must still open immediately whether or not an ad is ready.

Today onCreate builds the InterstitialAd, sets its ad unit id from the string resource, calls loadAd with a fresh AdRequest and attaches an AdListener whose onAdClosed body is empty. In onClick, four of the nine branches (par_stablenadunstablenuclei, par_particleinteractions, par_quarksandantiquarks and par_nuclearfusionandfission) start their topic activity and then call show only if isLoaded returns true. An interstitial can be shown only once per load. After show, isLoaded is false until loadAd runs again, and the only loadAd call is the one in onCreate.

Here is a concrete case. The user opens the menu and the ad loads. They tap par_stablenadunstablenuclei, the topic opens and the ad is shown. They close the ad and come back to the menu. If they then tap par_quarksandantiquarks, the topic opens but isLoaded is false, so no ad appears, and that holds for every later ad topic until the activity is recreated. A failed first request behaves the same way: isLoaded stays false for the whole visit, because no code path asks again.

The listener already has the hook for this. The empty onAdClosed is the natural place to request the next ad. It runs exactly when the current one has become unusable, and a user who has just dismissed an ad is reading the topic it was shown over, with time for the new request to finish. I will pull the request out of onCreate into a small private loadInterstitial method, so that onCreate and onAdClosed build the AdRequest the same way. The ad unit id is set once in onCreate and stays on the same InterstitialAd object, so the helper does not need to set it again.

onAdClosed does not cover a load that failed, and I do not want to retry from onAdFailedToLoad. On a device with no network that would turn into a tight request loop. A cheaper trigger is the tap itself. When an ad topic is tapped and the ad is neither loaded nor loading, a new request is started and the tap carries on as before. The isLoading check keeps a tap from cutting across a request that is already running. Since the same show-or-reload logic is needed in four branches, I will put it in one showInterstitialIfReady method and have each of those branches call it instead of repeating the if block. The startActivity call still comes first in every branch, so an ad never delays the topic. The five branches without ads are not touched.

Here is how the earlier example plays out afterwards. The user taps par_stablenadunstablenuclei, the ad shows, and closing it calls loadInterstitial. A later tap on par_quarksandantiquarks shows the new ad if it has loaded by then. If it has not, that tap finds isLoading true and does nothing more. If the very first request failed, a tap on par_particleinteractions opens the topic, finds isLoaded and isLoading both false, and requests again. A tap on par_photoelectriceffect still only opens its topic.

There are a few edge cases. An ad topic tapped while the first request is still in flight just opens the topic and leaves that request alone. Because a new ad is requested after each close, ads now appear more often than once per menu visit. That is the point of the change, but it is still limited to the same four topics, and each one still needs a completed load before anything shows.

Some comments become wrong and need rewriting. The field comment says the interstitial is created and loaded only in onCreate, which will no longer be true. The class header says onCreate starts loading "one" interstitial, which should become less specific. The comment on the listener describes an empty onAdClosed. The onClick comment says an ad-branch tap only shows the ad if it is loaded, and it should also mention the reload. The field keeps its name mInterstitialAd and stays private, because the menu tests look it up by that name through reflection.

A test should pin down three things. After the listener's onAdClosed runs, the ad should report that it is loading again. An ad-topic tap with no loaded ad should still start the right activity and leave the ad loading. A tap on a non-ad topic such as par_photoelectriceffect should start its activity without touching the ad. The existing checks in the menu tests should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the Particles and Radiation topic menu. onCreate sets up the toolbar, starts loading one
+ * Shows the Particles and Radiation topic menu. onCreate sets up the toolbar, starts loading an
  * interstitial ad and a banner ad, and makes the activity itself the click listener for nine topic
  * views. onClick maps the tapped view's id to a topic activity and starts it. Four of the topics
  * (the second, fourth, sixth and eighth cases in the switch) also show the interstitial, but only
@@ -22,8 +22,9 @@
     private AdView mAdView;
     Toolbar toolbar;
     /**
-     * Created and loaded only in onCreate. onClick reads it, which works because the click
-     * listeners are registered after this field is set.
+     * Created and first loaded in onCreate, then loaded again after each ad is closed or when an
+     * ad topic is tapped while it is neither loaded nor loading. onClick reads it, which works
+     * because the click listeners are registered after this field is set.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -42,13 +43,13 @@
         // before a tap. Its ad unit id comes from a string resource.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
-        AdRequest adRequestInt = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInt);
-        // onAdClosed has an empty body, so nothing in this activity reacts when the ad is
-        // dismissed.
+        loadInterstitial();
+        // A dismissed ad cannot be shown again, so onAdClosed requests a fresh one right away and
+        // the next ad topic tapped in this menu can show it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                loadInterstitial();
             }
         });
 
@@ -72,50 +73,62 @@
     @Override
     public void onClick(View v) {
         // Each tap runs exactly one branch, and the topic activity is started first. In the ad
-        // branches the interstitial is shown only if isLoaded is true, so an ad that has not
-        // loaded never stops the topic from opening. For example, tapping par_quarksandantiquarks
-        // opens that topic and shows the ad if it is ready, while par_photoelectriceffect just
-        // opens its topic.
+        // branches the interstitial is shown only if isLoaded is true; otherwise a new load is
+        // started unless one is already running, so an ad that has not loaded never stops the
+        // topic from opening. For example, tapping par_quarksandantiquarks opens that topic and
+        // shows the ad if it is ready, while par_photoelectriceffect just opens its topic.
         switch (v.getId()) {
             case R.id.par_constituentsofanatom:
                 startActivity(new Intent(this, par_constituentsofanatom.class));
                 break;
             case R.id.par_stablenadunstablenuclei:
                 startActivity(new Intent(this, par_stableandunstablenuclei.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.par_particleantiparticlesandphotons:
                 startActivity(new Intent(this, par_particlesantiparticlesandphotons.class));
                 break;
             case R.id.par_particleinteractions:
                 startActivity(new Intent(this, par_particleinteractions.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.par_classificationofparticles:
                 startActivity(new Intent(this, par_classificationofparticles.class));
                 break;
             case R.id.par_quarksandantiquarks:
                 startActivity(new Intent(this, par_quarksandantiquarks.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.par_massdefectandbindingenergy:
                 startActivity(new Intent(this, par_massdefectandbindingenergy.class));
                 break;
             case R.id.par_nuclearfusionandfission:
                 startActivity(new Intent(this, par_nuclearfusionandfission.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.par_photoelectriceffect:
                 startActivity(new Intent(this, par_photoelectriceffect.class));
                 break;
         }
     }
+
+    /**
+     * Requests a new interstitial, using the ad unit id set in onCreate.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequestInt = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInt);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading. Otherwise, if no request is running
+     * (for example because the last one failed), starts a new load so a later tap can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
 }
